This entity already defines what "changed on the server" means: the equals comment says a lecture whose counts or pictures changed should be replaced on sync. Nothing in the class acts on that rule, though. Every sync has to compare stored and fresh rows by hand and copy fields one at a time. It is easy to miss a field or to overwrite the primary key.

The entity should carry its own sync rules:
- tell whether two rows are the same lecture;
- bring a stored row up to date from a newer server copy and report whether anything differed;
- from a stored list and a fresh list, pick out only the lectures that are new or changed, in server order.

Today the class is a plain Room row with seven fields, getters and setters, and an equals/hashCode pair over all seven. The equals comment gives the intent: a lecture whose read count, comment count or pictures changed on the server should differ from its stored row and be replaced on sync. The class offers nothing beyond equality to act on that intent.

Any code that syncs has to pair fresh rows with stored rows by lectureId, decide which differ, and either write them back or copy values across. The view model probably turns a list into an array and hands it to the DAO. Without help from the entity, that code either writes every row every time or repeats the field-by-field logic. If it repeats the logic, it drifts the moment a column is added.

I want three public operations, all resting on this class's own fields. The first is isSameLecture: a cheap identity test on lectureId alone, returning false for null. It sits next to setLectureId because it concerns only the key.

The second is updateFrom. It copies title, readCount, yeas, date, commentCount and thumbpic from a newer copy of the same lecture into this row. It never touches lectureId, and it returns whether anything actually differed. If the argument is null or another lecture, it throws IllegalArgumentException rather than quietly turning one row into another. That would corrupt the primary key mapping.

The third is a static changedSince. It takes the stored list and the latest list and returns, in the order of the latest list, only the entries whose lectureId is missing from stored or whose content differs from the stored row. Those are exactly the rows a sync needs to write.

For "differs" I need a content comparison that does not depend on the runtime class. equals checks getClass() deliberately, to stay symmetric for subclasses. For sync, though, a subclass instance carrying the same values is not a change. So I move the seven-field comparison out of equals into a private sameContentAs and have equals call it after its class check. equals keeps its exact behaviour: same instance gives true, null or a different class gives false, otherwise the seven fields decide with == for ints and Objects.equals for the rest. The comment explaining that null titles, dates or lists compare equal moves with the comparison. updateFrom and changedSince both use sameContentAs, so there is one definition of "same content" instead of three.

I considered letting updateFrom call equals. That would report a subclass copy with identical values as changed, because of the getClass check. Callers would then do a needless write. I also considered using the stored row's hashCode to spot changes. Hashes can collide, though, and the class already has an exact comparison to lean on.

For thumbpic, updateFrom stores a new ArrayList built from the latest list rather than the same reference. The server object and the stored row then no longer share one mutable list. Later edits to the response list cannot silently change the stored row or its hash. A null list stays null, which matches how equals treats null lists. changedSince returns the latest instances themselves without copying, because those are what the caller hands to the DAO.

A worked example helps. Say the stored row is lectureId 7, title "A", readCount 10, commentCount 2, thumbpic ["a.jpg"], and the latest copy is lectureId 7 with readCount 12 and everything else the same. Today equals gives false, and the caller still has to copy readCount itself. With the new code, updateFrom returns true and leaves readCount at 12 with the other fields unchanged. A second call with the same latest copy returns false, because sameContentAs now holds. Passing a copy with lectureId 9 throws IllegalArgumentException and leaves the row untouched.

For changedSince, take stored = [lecture 7 with readCount 10] and latest = [lecture 7 with readCount 12, lecture 9]. The result is [lecture 7 with readCount 12, lecture 9]. Lecture 7 differs and lecture 9 is new. If latest is instead [lecture 7 with readCount 10], the result is empty. A lecture present in stored but absent from latest is not reported, because deleting rows is a separate decision that this method should not make implicitly.

Several edge cases need settling. If stored holds two rows with the same lectureId, the later one wins in the lookup map. That is acceptable, since the table's primary key should prevent this anyway. Duplicates in latest are each judged on their own and may both be returned, in the order they appear. Null lists or null elements are not accepted and fail with a NullPointerException. I document that instead of skipping silently, because a null element from a response parser is a bug worth surfacing.

There is one hazard to state plainly in the javadoc. updateFrom changes fields that hashCode reads, so a row sitting in a HashSet or used as a HashMap key must be taken out before updating and put back afterwards. The class header and the hashCode comment currently say only that equals and hashCode must move together. They now also need to name sameContentAs and updateFrom as places that must follow when a column is added or removed. I update both comments and the class javadoc so they stay true.

Room only maps fields, so the new instance and static methods do not affect the schema. The no-arg construction and the setter calls the generated DAO relies on are untouched. The serialized format of thumbpic through ThematicConverters stays the same. New imports are ArrayList, HashMap and Map from java.util, all standard library.

A test should pin down the following:
- equals still returns false for a subclass instance with identical values, while updateFrom from that same subclass instance returns false because nothing differs.
- updateFrom with identical values returns false.
- updateFrom with one changed count returns true and copies it.
- updateFrom never alters lectureId, and throws for null or a different lecture.
- After updateFrom, mutating the latest thumbpic list does not change the stored row.
- changedSince keeps the order of latest, includes new ids, excludes unchanged ones, and ignores stored-only ids.
- equals and hashCode agree before and after an update.

@@ -2,7 +2,8 @@
  * Mutable record of one lecture that doubles as a Room row. Each field maps to the column of the
  * same name, and lectureId is the primary key. equals and hashCode are built from the same seven
  * fields, so two instances that are equal also hash alike and behave consistently in hash-based
- * sets and maps.
+ * sets and maps. The class also carries the sync rules: telling whether a server copy is the same
+ * lecture, folding a newer copy into a stored row, and picking out which server rows need writing.
  */
 package cn.quavatix.wgyapp.db.databaseEntity;
 
@@ -13,12 +14,16 @@
 
 import cn.quavatix.wgyapp.db.converters.ThematicConverters;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One lecture as the server lists it, also stored in the classroomBeanList table. thumbpic is kept
- * there as JSON text through ThematicConverters.
+ * there as JSON text through ThematicConverters. Rows are refreshed from newer server copies with
+ * updateFrom, and changedSince selects only the server rows that are new or differ from storage.
  */
 @Entity(tableName = "classroomBeanList")
 @TypeConverters(ThematicConverters.class)
@@ -50,23 +55,38 @@
         // Exact class match rather than instanceof, so a subclass instance never equals a
         // ClassroomListEntity and equals stays symmetric.
         if (o == null || getClass() != o.getClass()) return false;
-        ClassroomListEntity that = (ClassroomListEntity) o;
-        // Ints are compared with ==, and the rest with Objects.equals, so two null titles, dates
-        // or lists count as equal. Lists match element by element in order.
-        return lectureId == that.lectureId &&
-                readCount == that.readCount &&
-                commentCount == that.commentCount &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(yeas, that.yeas) &&
-                Objects.equals(date, that.date) &&
-                Objects.equals(thumbpic, that.thumbpic);
+        return sameContentAs((ClassroomListEntity) o);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so a field added to or removed from one method must be
-        // changed in the other too.
+        // Uses the same fields as sameContentAs, so a field added to or removed from one method
+        // must be changed in the other too, and in updateFrom.
         return Objects.hash(lectureId, title, readCount, yeas, date, commentCount, thumbpic);
+    }
+
+    /**
+     * Brings this row up to date with a newer server copy of the same lecture and reports whether
+     * anything differed. lectureId is never changed. Because the hash changes with the fields, take
+     * the row out of any hash-based set or map before updating it.
+     *
+     * @throws IllegalArgumentException if latest is null or describes another lecture
+     */
+    public boolean updateFrom(ClassroomListEntity latest) {
+        if (!isSameLecture(latest)) {
+            throw new IllegalArgumentException("latest must describe lecture " + lectureId);
+        }
+        if (sameContentAs(latest)) {
+            return false;
+        }
+        title = latest.title;
+        readCount = latest.readCount;
+        yeas = latest.yeas;
+        date = latest.date;
+        commentCount = latest.commentCount;
+        // Own copy, so later changes to the server's list do not reach this row.
+        thumbpic = latest.thumbpic == null ? null : new ArrayList<>(latest.thumbpic);
+        return true;
     }
 
     public int getLectureId() {
@@ -75,6 +95,13 @@
 
     public void setLectureId(int lectureId) {
         this.lectureId = lectureId;
+    }
+
+    /**
+     * True when other describes the same lecture, whatever its other fields hold.
+     */
+    public boolean isSameLecture(ClassroomListEntity other) {
+        return other != null && lectureId == other.lectureId;
     }
 
     public String getTitle() {
@@ -124,4 +151,41 @@
     public void setThumbpic(List<String> thumbpic) {
         this.thumbpic = thumbpic;
     }
+
+    /**
+     * Picks out the lectures in latest that are missing from stored or differ from their stored
+     * row, keeping the order of latest. Lectures only in stored are not reported. Neither list
+     * nor their elements may be null.
+     */
+    public static List<ClassroomListEntity> changedSince(List<ClassroomListEntity> stored,
+                                                         List<ClassroomListEntity> latest) {
+        Map<Integer, ClassroomListEntity> storedById = new HashMap<>();
+        for (ClassroomListEntity entity : stored) {
+            storedById.put(entity.lectureId, entity);
+        }
+        List<ClassroomListEntity> changed = new ArrayList<>();
+        for (ClassroomListEntity entity : latest) {
+            ClassroomListEntity old = storedById.get(entity.lectureId);
+            if (old == null || !old.sameContentAs(entity)) {
+                changed.add(entity);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares all seven fields without looking at the runtime class, so the sync helpers treat a
+     * subclass instance with the same values as unchanged.
+     */
+    private boolean sameContentAs(ClassroomListEntity that) {
+        // Ints are compared with ==, and the rest with Objects.equals, so two null titles, dates
+        // or lists count as equal. Lists match element by element in order.
+        return lectureId == that.lectureId &&
+                readCount == that.readCount &&
+                commentCount == that.commentCount &&
+                Objects.equals(title, that.title) &&
+                Objects.equals(yeas, that.yeas) &&
+                Objects.equals(date, that.date) &&
+                Objects.equals(thumbpic, that.thumbpic);
+    }
 }
